Every face check this helper starts uses the SDK's GRADE verify mode, because the mode is hard-coded where the SDK input is built. A screen that needs a different liveness mode has no way to ask for one. Let callers choose the verify mode for a scan. Callers that set nothing should keep getting GRADE exactly as today.

Today `startVerify` posts the user's details to FC/FC03. On a "0" result it builds `WbCloudFaceVerifySdk.InputData` from the reply's fields, in order. Every value in that constructor comes from the reply except two literals: the "1.0.0" version string and `FaceVerifyStatus.Mode.GRADE`. The version is a fixed SDK-contract value. The verify mode, though, is a real product choice that depends on the screen doing the check. Burying it in the success branch means a caller would have to copy the whole helper just to change one argument. The comment above the branch even says the mode is "fixed here".

I want the mode held on the helper. It defaults to `FaceVerifyStatus.Mode.GRADE`, and `InputData` reads it instead of the literal. One option is a new constructor parameter. But both existing callers, the web screen with type "2" and the real-name screen with type "1", construct the helper with five arguments. Growing the constructor would push every future caller to repeat the default. A setter leaves those constructor calls untouched, and they keep GRADE without doing anything. I make the setter return `this`, so a caller can write `new FaceVerifyHelper(...).setVerifyMode(...).startVerify()` in one expression. I also add a plain getter so a screen can read back what it configured. The other members of the class are public fields. I keep this one private because a setter can map null back to GRADE. A null reaching `InputData` would only fail later, inside the SDK, far from the caller's mistake.

The mode is read inside `onSuccess`, when the FC/FC03 reply arrives, not when `startVerify` is called. A caller that changes the mode while the request is in flight gets the newer value. I state this in the setter's Javadoc, which says to set the mode before `startVerify`. I don't snapshot the value at request time. The helper is built per check and used once, so that case is unlikely. Backend error paths, the `901001` dialog and the toast, never touch the mode and behave as before. The same holds for `onLoginFailed` and `onFinish` in `initSdk`.

The only other text that needs fixing is the comment in `onSuccess`. It now says the mode comes from the helper's setting, defaulting to GRADE. No import is needed, because `FaceVerifyStatus` is already imported for the current literal.

For examples, take a helper built as the real-name screen does, with a "0" reply. Today and after the change, `InputData` receives `FaceVerifyStatus.Mode.GRADE`, because nothing set the mode. If a caller calls `setVerifyMode(FaceVerifyStatus.Mode.GRADE)` and then `setVerifyMode(null)`, `getVerifyMode()` returns GRADE and the scan uses GRADE. A test should pin down three things: the default is GRADE, null resets to GRADE, and the setter returns the same instance so chaining works.

@@ -56,6 +56,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Verify mode handed to the SDK in InputData; defaults to GRADE, which is what every caller
+     * has used so far.
+     */
+    private FaceVerifyStatus.Mode verifyMode = FaceVerifyStatus.Mode.GRADE;
+
+    /**
+     * Chooses the verify mode for the scan. Passing null restores the GRADE default. The mode is
+     * read when the FC/FC03 reply arrives, so set it before calling startVerify.
+     */
+    public FaceVerifyHelper setVerifyMode(FaceVerifyStatus.Mode verifyMode) {
+        this.verifyMode = verifyMode != null ? verifyMode : FaceVerifyStatus.Mode.GRADE;
+        return this;
+    }
+
+    public FaceVerifyStatus.Mode getVerifyMode() {
+        return verifyMode;
+    }
+
     public void startVerify() {
         // The two session values come from GhApplication; with name, cert_no and type, all five
         // are sent as request params.
@@ -74,7 +93,8 @@
                     @Override
                     public void onSuccess(FaceAuthRequest response) {
                         // Only a "0" result starts the SDK; the reply's fields fill InputData
-                        // positionally, with the GRADE verify mode fixed here.
+                        // positionally, with the verify mode taken from verifyMode (GRADE unless
+                        // a caller chose another).
                         if (response.result.equals("0")) {
                             orderNo = response.orderNo;
 
@@ -87,7 +107,7 @@
                                     response.nonce,//nonce
                                     response.userId,//userId
                                     response.sign,//sign
-                                    FaceVerifyStatus.Mode.GRADE,//verifyMode模式
+                                    verifyMode,//verifyMode模式
                                     response.licence
                             );
 
